CountBar can only animate the count. When the total changes too, as it does when a vote is added, the total takes effect at once, so the fill can jump backwards before it moves to its new place.

Callers need a way to hand over a new count and total together and have the fill slide once, over the usual 400ms, from where it is drawn to where it belongs. Both properties should hold the new values immediately, with negatives treated as 0. Count-only animation should behave as it does now, except that during such a slide it continues from the drawn position.

The bar draws a fill proportional to count over totalCount, and getFillBarWidth computes it from whatever the two properties hold at the moment of drawing. The only animation is animateCountTo, which runs an integer animator from the current count to a target and writes each intermediate value back into count. Nothing animates totalCount, so a new total shows up in full the next time the bar is drawn.

That matters when both numbers move. A view binding for a vote bar holds a CountBar as countBar, and a new vote probably raises both the option's count and the overall total. A caller in that position can only set totalCount and then call animateCountTo, which splits one change into an abrupt part and an animated part.

Take a bar 100 pixels wide that shows count 1 of 3. The present expression gives 33.83, so the fill is 33 pixels. The caller then sets totalCount to 4 and calls animateCountTo(2). The integer animator truncates, so count stays at 1 until the animation reaches its end, and 1 of 4 gives 25.5, which becomes 25 pixels. Only at the end does count become 2, and the fill goes to 50. The share has risen from a third to a half, yet the fill shrinks from 33 to 25 and then leaps to 50.

One obvious remedy is to animate count and totalCount side by side with the same timing. It breaks down for an empty bar: if both start at 0 and go to 1 and 3, their ratio is already one third as soon as both are above 0, so a fractional version would jump straight to the final width. An integer version would also keep the stepping that small counts suffer from. What the user sees is the ratio, so the ratio is the thing to animate.

I therefore add animateTo(count, totalCount), which stores both targets straight away and runs a float animator over the filled share. While it runs, transitionFraction holds the share to draw. When it is null, the share comes from the two properties as before. In the example the share goes from about 0.333 to 0.5, so the fill starts at 33 and ends at 50. Halfway through the 400ms the interpolator is at one half, the share is about 0.4167 and the fill is 42 pixels.

To have a single source for the share, I split the ratio out of getFillBarWidth into getFillFraction. The cap moves with it: the ratio is limited to 1 there, instead of the width being limited to barWidth afterwards. This is not only tidiness. With count 10 and total 5 the raw ratio is 2, and a slide starting from 2 would spend its first part moving through values that all draw as a full bar. Resting widths do not change: 1 of 3 still gives 33 at width 100, 10 of 5 still gives 100, and a zero count or total still gives 0.

The order of steps inside animateTo matters. The starting share has to be read first, because it must reflect what is on screen, including a slide that is already running. Then both animators are cancelled. The count animator has to stop because its listener would otherwise keep writing old intermediate values over the new count. Cancelling the fraction animator triggers its end callback, which clears transitionFraction, so the second getFillFraction call sees only the stored targets. Starting a ValueAnimator without a delay delivers the first value at once, so no frame should show the final width in between.

Negative arguments become 0 through max, which matches how animateCountTo treats a negative target. A total of 0 then gives a share of 0, so the bar slides to empty and nothing divides by zero. Because the animator works on a share and not on pixels, a size change during a slide also needs no special care: the width is applied at draw time.

The existing animateCountTo needs one addition. If it is called while a slide is running, count already holds the slide's target, so starting from this.count would make the bar jump, and transitionFraction would hide the integer animation anyway. In that case I hand the call to animateTo with the current totalCount, which picks up from the drawn share. Outside a slide, the function runs exactly the same steps as today, and count still passes through its intermediate values. I do not route every call through animateTo, because count would then read as the target immediately, and a caller may depend on the present behaviour.

One consequence deserves a comment in the code. If someone assigns count or totalCount directly during a slide, the value is stored but the drawing keeps following the slide. The end callback clears transitionFraction and requests another redraw, so the bar then settles on whatever the properties hold. Making a plain assignment cancel the slide would also be possible, but it would bring back the sudden movement that this feature is meant to avoid.

The two animators should feel the same, so the 400ms duration becomes a shared constant and both use AccelerateDecelerateInterpolator. The header comment also needs attention: it says that only the animator requests redraws, and with two of them it should say so and describe the new entry point.

A test should check that after animateTo(2, 4) both properties read 2 and 4 immediately, and that the fill on a 100 pixel bar previously at 1 of 3 never drops below 33 and finishes at 50. It should also call animateTo a second time partway through and check that the fill continues from its drawn width, then do the same with animateCountTo. Negative arguments should end in an empty bar, and 10 of 5 should end in a full one. Finally, a plain animateCountTo with no slide running should still step count up to its target.

@@ -2,10 +2,14 @@
  * Draws a horizontal bar whose filled part is proportional to count over totalCount, in brighter
  * white over a fainter white remainder. onSizeChanged records the size and onDraw reads it.
  * animateCountTo moves count from its current value to the target over 400ms and requests a redraw
- * on each frame. Only the animator requests redraws.
+ * on each frame. animateTo takes a new count and a new totalCount together, stores both at once and
+ * slides the filled part from where it is drawn to its new place, also over 400ms. Only the
+ * animators request redraws.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -39,6 +43,10 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // The filled share to draw while animateTo is sliding the bar. It is null at all other times,
+    // and the share then comes from count and totalCount.
+    private var transitionFraction: Float? = null
+
     private val backgroundPaint = Paint().apply {
         color = color(R.color.sto_white)
         alpha = BACKGROUND_ALPHA
@@ -48,7 +56,7 @@
         alpha = COUNT_ALPHA
     }
     private val countAnimator = ValueAnimator().apply {
-        duration = 400
+        duration = ANIMATION_DURATION_MS
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener { animator ->
             count = animator.animatedValue as Int
@@ -56,7 +64,24 @@
         }
     }
 
+    private val fractionAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animator ->
+            transitionFraction = animator.animatedValue as Float
+            postInvalidateOnAnimation()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Redraw from the properties, which may have been set again during the slide.
+                transitionFraction = null
+                postInvalidateOnAnimation()
+            }
+        })
+    }
+
     companion object {
+        private const val ANIMATION_DURATION_MS = 400L
         private const val BACKGROUND_ALPHA = 38
         private const val COUNT_ALPHA = 89
     }
@@ -79,17 +104,45 @@
         canvas.drawRect(min(fillBarWidth + 1, endX).toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), backgroundPaint)
     }
 
-    private fun getFillBarWidth(): kotlin.Int {
+    private fun getFillFraction(): Float {
         val count = this.count
         val totalCount = this.totalCount
+        // The share is capped at 1, so count 10 and total 5 give a full bar.
+        return transitionFraction
+            ?: if (count == 0 || totalCount == 0) 0f else min(count.toFloat() / totalCount, 1f)
+    }
+
+    private fun getFillBarWidth(): kotlin.Int {
         val barWidth = viewWidth
-        // The width is rounded half up and capped at the bar width. For example, count 1, total 3
-        // and width 100 give 33.83, which becomes 33. Count 10 and total 5 would give twice the
-        // width, so it is capped at 100.
-        return if (count == 0 || totalCount == 0) 0 else min((count.toFloat() / totalCount * barWidth + 0.5).toInt(), barWidth)
+        // The width is rounded half up. For example, count 1, total 3 and width 100 give 33.83,
+        // which becomes 33.
+        return (getFillFraction() * barWidth + 0.5).toInt()
+    }
+
+    /**
+     * Sets [count] and [totalCount] together and slides the filled part from where it is drawn now
+     * to its new place. Both properties hold the new values at once, and negative values become 0.
+     * A property that is set directly during the slide is drawn when the slide ends.
+     */
+    fun animateTo(count: Int, totalCount: Int) {
+        // Read the drawn share before cancelling, because cancelling clears transitionFraction.
+        val fractionFrom = getFillFraction()
+        countAnimator.cancel()
+        fractionAnimator.cancel()
+
+        this.count = max(0, count)
+        this.totalCount = max(0, totalCount)
+        fractionAnimator.setFloatValues(fractionFrom, getFillFraction())
+        fractionAnimator.start()
     }
 
     fun animateCountTo(count: Int) {
+        if (transitionFraction != null) {
+            // During a slide, count already holds the target, so continue from the drawn share.
+            animateTo(count, totalCount)
+            return
+        }
+
         val countFrom = this.count
         // The animation starts from the current count, even partway through a running animation,
         // and a negative target becomes 0.
